The expiry that session data gets in Tair is always the session's maxInactiveInterval, and a store's configuration cannot change it. Deployments that want the Tair entries to live longer or shorter than the session timeout have no way to set that. An optional `expireTime` setting in seconds is wanted. When it is absent, behaviour stays as it is today.

Today `init` sets `expireTime` from `sessionConfig.getSessionMaxInactiveInterval()`. `commit` then passes that value to `putObject` on every write. The store's own `Configuration` already supplies the Tair-specific settings: `managerClass`, `configServers`, `groupName` and `namespace`. The expiry is the one Tair-side value a store cannot tune. A team that wants a safety margin beyond the session timeout has to change the session timeout itself, and that changes behaviour far beyond Tair. So might a team that wants Tair to reclaim memory sooner.

The natural fit is the pattern `init` already uses for `namespace`, which is `configuration.getInt(key, default)`. Here the default is the session's max inactive interval rather than a constant, so a store without the key behaves exactly as before. I do not want the expiry re-read per request or derived from each session's own interval. The existing comment deliberately documents that the value is fixed at init, and I keep that property.

Examples:
- The session max inactive interval is 1800 and the store config has no `expireTime`. Both the present and the new code commit with an expiry of 1800.
- The same session has `expireTime = 3600` configured. The present code ignores the key and uses 1800. The new code uses 3600.

A non-numeric value makes `getInt` throw at init, as `namespace` already would. I do not add range validation. What Tair does with zero or negative expiries is the client's business, and `TairSessionIDBroker` probably uses the shared manager with its own expiry handling, which this setting does not touch.

Besides the assignment, two comments become inaccurate and need mending. One is the class Javadoc listing the configuration keys. The other is the field comment saying the expiry *is* the session's maxInactiveInterval. The init comment also needs rewording to mention the override. A test should pin down both cases: with the key absent, `putObject` receives the session interval; with it present, it receives the configured value.

@@ -23,7 +23,7 @@
 
 /**
  * 把每个session的属性作为一个HashMap保存在Tair中，键为session ID。
- * 配置项：managerClass(Tair客户端类)、configServers、groupName、namespace。
+ * 配置项：managerClass(Tair客户端类)、configServers、groupName、namespace、expireTime(Tair过期秒数)。
  */
 public class TairStore implements SessionStore {
 
@@ -32,7 +32,7 @@
 	 */
 	private static TairCacheManagerImpl tbCacheManager;
 
-	/** Tair中的过期秒数，即session的maxInactiveInterval */
+	/** Tair中的过期秒数，默认为session的maxInactiveInterval，可由expireTime配置项覆盖 */
 	private int expireTime;
 
 	public static TairCacheManagerImpl getTbCacheManager() {
@@ -56,9 +56,10 @@
 		// built, and namespace defaults to 0.
 		tairManager.init();
 		tbCacheManager = new TairCacheManagerImpl(tairManager, configuration.getInt("namespace", 0));
-		// Fixed at init, so a session's own setMaxInactiveInterval does not change the expiry used
-		// in Tair.
-		expireTime = sessionConfig.getSessionMaxInactiveInterval();
+		// Defaults to the session's maxInactiveInterval; a configured expireTime overrides it, e.g.
+		// to keep entries in Tair a little longer than the session itself. Fixed at init either way,
+		// so a session's own setMaxInactiveInterval does not change the expiry used in Tair.
+		expireTime = configuration.getInt("expireTime", sessionConfig.getSessionMaxInactiveInterval());
 	}
 
 	@Override
